The default-argument helpers for the scene list's empty view and error accept masks marking arguments they cannot default, and quietly show the view whatever value was passed. Such a call should fail with an IllegalArgumentException before reaching the view, so wrong text or visibility never appears unnoticed. Valid masks must behave as today.

Both helpers read the mask only through the bits they know. The empty-list one tests 2 for title and 4 for error, and the showError one tests 2 for error. Any other bit is dropped without a word, so a caller who marks an argument as omitted can still have its placeholder value delivered to the view. The trap is a real one because the two helpers number the error text differently: 4 means error in one and nothing at all in the other.

Take the showError helper with show true, error "x", mask 4 and a null handler. Today (4 & 2) is 0, so the view receives "x" although the caller asked for the text to be left out. With the check in place, 4 & ~2 is 4, so the call throws IllegalArgumentException and the view is not touched. Likewise, mask 1 on the empty-list helper claims that show was omitted, yet show is forwarded as it came; that call now throws too. Mask 2 on the showError helper still yields a null error, and mask 6 on the other still yields two nulls.

I considered letting the showError helper treat 4 as error as well, but that would give one argument two bits and leave every other stray bit silent. Inventing a default for show is no better, since neither call has a value to fall back on. Refusing the mask is the honest answer, and one small private check given each helper's allowed bits keeps the rule the same in both. The message carries the mask, the allowed bits and the function name, in the manner of the existing handler message.

The handler test stays first, so a non-null handler still gives UnsupportedOperationException even with a bad mask. A mask of 0 passes, and a mixed one such as 3 is refused because of its extra bit. Existing callers probably pass only the supported bits, which is worth checking. Tests should pin masks 0, 2, 4 and 6 for the empty list and 0 and 2 for the error, then assert that 1 and 8 on the first and 1 and 4 on the second throw with no call made on the view.

@@ -56,6 +56,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showEmptyListView");
             }
+            checkMask(mask, 2 | 4, "showEmptyListView");
             view.showEmptyListView(show, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : error);
         }
 
@@ -73,7 +74,23 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showError");
             }
+            checkMask(mask, 2, "showError");
             view.showError(show, (mask & 2) != 0 ? null : error);
+        }
+
+        /**
+         * Rejects a mask that marks an argument without a default as omitted. The bit of an
+         * argument differs between the helpers: error is 4 for showEmptyListView but 2 for
+         * showError.
+         *
+         * @param mask        mask given by the caller.
+         * @param allowedBits bits of the arguments that may be omitted.
+         * @param function    name of the function used in the exception message.
+         */
+        private static void checkMask(int mask, int allowedBits, String function) {
+            if ((mask & ~allowedBits) != 0) {
+                throw new IllegalArgumentException("Unsupported default arguments mask " + mask + ", allowed bits: " + allowedBits + ", function: " + function);
+            }
         }
 
     }
